When a favorites list is replaced while the "remove favorite" question is open, confirming still uses the row position from the old list, so the wrong row, or one that no longer exists, is reported as removed. An open question should close when its list is replaced, when another removal question opens, or when the tab's view is destroyed. Updates the tab ignores should leave it open.

A tap on `imageFavorite` builds an `AlertDialog` whose positive button is a `FavoriteRemoveDialogListener` constructed with the `position` and `item` of that moment. The dialog returned by `show()` is then dropped, so the fragment cannot reach it again. Meanwhile `update` can clear `items`, fill it with new content and call `notifyDataSetChanged()` while the question is still on screen. I know that `FavoriteRemoveDialogListener` calls `notifyItemRemoved(position)` on this adapter, so a confirmation after such an update applies an old index to a new list.

Take `items` as A, B, C and a tap on C, which gives position 2. If an update then delivers only A, the present lines leave the dialog open, and OK leads to `notifyItemRemoved(2)` on a list with one row. If the update delivers N, A, B, C instead, position 2 is now B while C sits at 3, so the adapter is told that the wrong row went away. With the new lines, the same updates close the dialog before `items` is cleared. The user sees the fresh list and can tap C again, which creates a listener with C's current position.

I considered looking the item up again with `indexOf` at the moment of confirmation. That depends on how the favorites implement equality: a refresh probably delivers new instances, and if those do not compare equal, OK would silently do nothing. Closing the question makes no assumption about the items. The cost is that a refresh can interrupt a user who is about to confirm, which I accept because the question refers to a list that is gone. So I keep the dialog in `removeDialog` and close it through one small helper.

The same helper covers two related cases. Two quick taps could stack two dialogs, and confirming the first would probably shift the rows under the position held by the second, so opening a question first dismisses the previous one. A dialog left showing when the view is destroyed, for example on rotation, would refer to rows that are no longer displayed and could leak its window, so `onDestroyView` dismisses it too. If a confirmed removal itself triggers an update, `dismiss()` may run while the button click is still being handled; that is harmless, since dismissing a dialog that is already dismissed does nothing.

The dismissal sits after the `when`, so an argument that ends in `else -> return` changes no rows and leaves the question open. Tests should open the question, send a replacing list, and check that the dialog is no longer showing and that `items` holds the new content. They should also check that an unrelated argument keeps it open, that destroying the view closes it, and that confirming without an intervening update still goes through the same `FavoriteRemoveDialogListener` with the tapped position and item.

@@ -34,6 +34,9 @@
     @JvmField
     internal val favoritesAdapter = FavoritesAdapter(items)
 
+    /** The latest removal question. It holds a row position, so it must not outlive the current items. */
+    private var removeDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = parentFragment as? FavoriteItemListener
@@ -56,9 +59,13 @@
         // A tap on a row's favourite image asks before removing it; a tap elsewhere opens the item.
         favoritesAdapter.itemClickListener = { clicked, position, item ->
             if (clicked.id == R.id.imageFavorite) {
-                AlertDialog.Builder(requireContext()).setMessage(R.string.action_remove_favorite_item)
+                // One question at a time: confirming one could shift the position held by another.
+                dismissRemoveDialog()
+                removeDialog = AlertDialog.Builder(requireContext())
+                    .setMessage(R.string.action_remove_favorite_item)
                     .setPositiveButton(R.string.ok, FavoriteRemoveDialogListener(this, position, item))
-                    .setNegativeButton(R.string.cancel, FavoriteDialogNoOpListener.INSTANCE).show()
+                    .setNegativeButton(R.string.cancel, FavoriteDialogNoOpListener.INSTANCE)
+                    .show()
             } else {
                 listener?.onItemClick(item)
             }
@@ -71,8 +78,20 @@
             is List<*> -> arg.filterNotNull()
             else -> return
         }
+        // An open question still refers to a position in the old items.
+        dismissRemoveDialog()
         items.clear()
         items.addAll(newItems)
         favoritesAdapter.notifyDataSetChanged()
     }
+
+    override fun onDestroyView() {
+        dismissRemoveDialog()
+        super.onDestroyView()
+    }
+
+    private fun dismissRemoveDialog() {
+        removeDialog?.dismiss()
+        removeDialog = null
+    }
 }
